Reinforced iron has a half-built redstone side. It has a power method, but that method reads a single `red` flag. Nothing ever sets that flag, and it would be shared by every placed block anyway. So the block never gives a signal, and no way exists to make it give one.

Players should be able to right-click a placed reinforced iron block to switch a full-strength redstone signal on or off. Each block should keep its own state. Nearby redstone should react when the state changes, and again when a powered block is broken.

Today the block answers the strong-power query through func_149748_c with `this.red ? 1 : 0`. `red` is an instance field on the block object, and it starts false. Nothing I am changing ever assigns it, so the answer is 0 for every side of every placed block. Even if something did set it, `red` belongs to the single static block instance, so every reinforced iron block in every world would switch together. The hook exists, but the feature behind it was never built. That is the gap I want to close: a per-block on/off redstone signal that the player controls.

The state has to live somewhere that belongs to each placed block, and here that means metadata. func_149726_b already writes metadata on placement. It takes the nearest player's yaw, turns it into a quarter turn, and masks it with `& 0x3`, so only values 0 to 3 are written. The two low bits hold the turn and bit 0x8 is never touched. I will use 0x8 as the power flag. A newly placed block has metadata 0 to 3, so it starts switched off without any extra code. I will add a short comment at the rotation line saying so, because a later change to that mask would quietly break the power state.

I considered giving the block a tile entity to hold the flag, or making `red` per-position through some lookup. Both are much heavier than one metadata bit, and a tile entity would add saved data the block does not have today. A metadata bit costs nothing in storage and is already synced to clients when it changes. The rotation is only ever written in the two low bits, so the two uses do not collide.

The power level should be 15, the level of a lever or a block of redstone. The existing `1` is really only a marker for "on". A level of 1 would reach exactly one piece of dust and no further, which is useless as a switch. I will name both numbers as constants on the nested class, POWERED for the bit and POWER_LEVEL for the strength, so the five methods that use them cannot drift apart.

Redstone needs three answers from the block. First, func_149709_b, the weak-power query, is what dust, repeaters and doors beside the block read. Second, func_149748_c, the strong-power query, decides whether a solid block touching ours becomes powered and passes the signal on. I will give it the same level as the weak query, in the spirit of a reinforced block. Third, func_149744_f has to return true, or redstone dust will not connect to the block at all. That third answer has a side effect worth knowing about: a block that can provide power no longer counts as a plain normal cube in redstone checks. Neighbours then read its weak power directly instead of treating it as a conductor, which is what I want. It may also change how some attachments treat the block, and that still has to be checked in game. Both power queries read the flag through a small private helper that takes an IBlockAccess and tests `func_72805_g(x, y, z) & POWERED`. The helper lets the block answer from any world view, including the ones the renderer and redstone pass in.

Toggling happens in func_149727_a, the right-click hook. On the client, where `world.field_72995_K` is true, it only returns true so the click counts as handled and the held item is not used. On the server it reads the metadata, flips the bit with `^ POWERED`, and writes the result back with flag 3. That write notifies the immediate neighbours and sends the new value to clients. XOR keeps the two rotation bits intact, so the stored quarter turn survives any number of toggles. One consequence is that a plain right-click with a block in hand now toggles instead of placing against the face. Sneaking still places as usual, as it does against levers and doors.

Notifying only the immediate neighbours is not enough once strong power is involved. A solid block next to ours becomes strongly powered, and the blocks around that solid block need to hear about it too. A private notifyAround helper therefore calls `func_147459_d` on the block's own position and on each of its six neighbours. The same approach is used by levers for the same reason.

Breaking needs the same care. When a switched-on block is removed, the world notifies the blocks around the gap, but not the blocks beyond the solid neighbours that were strongly powered. Those would stay lit. I will override func_149749_a, which receives the old metadata. If that metadata has the POWERED bit set, it runs notifyAround before calling super, so the break behaves exactly as before. By the time this method runs, the position already holds the replacing block, so the neighbours re-read a power of 0.

Here is an example. A player with yaw 180 places the block. The comment on func_149726_b already gives floor(2.5) = 2, so metadata is 2. Under the present code, func_149748_c returns 0 for any side and nothing can change that. Under the new code, the first right-click makes the metadata 2 ^ 8 = 10. Both power queries return 15, dust beside it lights at full strength, and a stone block touching it powers a lamp on its far side. A second right-click gives 10 ^ 8 = 2, both queries return 0, and the surrounding redstone is told to re-read. If the block is broken while at 10, func_149749_a sees meta 10, 10 & 8 is non-zero, and the wider notification runs.

A second example covers the no-player case that func_149726_b already handles. When no player is found, the metadata write is skipped and the block keeps metadata 0. A click takes it to 8, which is powered with rotation 0. That is still consistent, because the flag and the turn never overlap.

Some things stay as they are. `red` is still there and nothing writes it, but func_149748_c no longer reads it. I will say so in a comment beside the field rather than delete it, since other code may still refer to it. The scheduling call in func_149726_b and the 10 from func_149738_a are untouched. Textures are untouched too: func_149691_a ignores meta, and every face still uses the one Reinforced_Iron icon, so powering does not change the look. The registration name, the creative tab and the recipe in `load` are unchanged, so the existing tests that look up `mcreator_reinforcedIron.block` and its item by the "Reinforced_Iron" texture name still see the same thing.

The header comment at the top describes the block's behaviour. It needs one more sentence covering the toggle, the level and where the flag lives. Otherwise its account of the block stays correct.

A test should pin down the metadata arithmetic, because that is where a mistake would hide. Toggling twice must restore the original rotation for each of 0 to 3. A freshly placed block must report 0 from both power queries. After one toggle, both queries must report 15 on every side. func_149744_f must return true. A test for breaking would need a world, so that part is probably better left to a manual check: place the block, put stone beside it and a lamp on the far side, toggle it on, break it, and confirm the lamp goes out.

The constants are static members of the nested static class and need no new import. The methods I call are all on World, IBlockAccess and Block, which the file already imports. EntityPlayer is already imported for func_149726_b, so the right-click signature needs nothing new either.

@@ -4,7 +4,8 @@
  * under 177 with the name ReinforcedIron to Block.field_149771_c. preInit registers that same
  * instance with GameRegistry, and load adds its recipe. BlockReinforcedIron writes a quarter-turn
  * value from the nearest player's yaw when func_149726_b runs, then schedules itself using the 10
- * from func_149738_a.
+ * from func_149738_a. Right-clicking a placed block switches a redstone signal of 15 on or off;
+ * the state is kept per block in metadata bit 0x8, beside the quarter turn in the two low bits.
  */
 package mod.mcreator;
 
@@ -90,7 +91,14 @@
 			    IIcon southIcon = null;
 			    IIcon eastIcon = null;
 			    IIcon westIcon = null;
+			    // Shared by every placed block and no longer read; the on/off state now lives in
+			    // each block's own metadata.
 			    boolean red = false;
+			    // Metadata bit that marks a block as switched on. func_149726_b only writes a
+			    // quarter turn in the two low bits, so this bit stays free for the power state.
+			    static final int POWERED = 0x8;
+			    // Strength given out while switched on, the same as a lever or a redstone block.
+			    static final int POWER_LEVEL = 15;
 			
 			    protected BlockReinforcedIron() { super(Material.field_151578_c); }
 			
@@ -105,6 +113,8 @@
 			      // With no player found the metadata write is skipped, but the scheduling call
 			      // below still runs.
 			      if (entity != null && world != null) {
+			        // The mask keeps the turn in the two low bits, so a newly placed block starts
+			        // switched off.
 			        int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 0x3;
 			        world.func_72921_c(i, j, k, rotation, 2);
 			      } 
@@ -112,8 +122,23 @@
 			    }
 			    
 			    public int func_149748_c(IBlockAccess blockAccess,int x, int y, int z, int side) {
-			      // Stays 0 for every side while red keeps its initial false.
-			      return this.red ? 1 : 0;
+			      // Strong power: the same level as the weak signal, so a solid block touching a
+			      // switched-on block passes the signal on as well.
+			      return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+			    }
+			
+			    public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			      // Weak power, read by redstone dust, repeaters and doors next to the block.
+			      return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+			    }
+			
+			    public boolean func_149744_f() {
+			      // Lets redstone dust connect to the block.
+			      return true;
+			    }
+			
+			    private boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			      return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0;
 			    }
 			
 			    @SideOnly(Side.CLIENT)
@@ -151,6 +176,25 @@
 			    public int func_149645_b() {
 			      return 0;
 			    }
+			
+			    public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			      // The client only reports the click as handled; the server flips the power bit,
+			      // keeps the quarter turn, and sends the new metadata back out.
+			      if (world.field_72995_K)
+			        return true; 
+			      int meta = world.func_72805_g(i, j, k) ^ POWERED;
+			      world.func_72921_c(i, j, k, meta, 3);
+			      notifyAround(world, i, j, k);
+			      return true;
+			    }
+			
+			    public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			      // A block broken while switched on would leave strongly powered neighbours lit
+			      // unless the blocks around them are told as well.
+			      if ((meta & POWERED) != 0)
+			        notifyAround(world, i, j, k); 
+			      super.func_149749_a(world, i, j, k, oldBlock, meta);
+			    }
 			    
 			    public int func_149738_a(World world) {
 			      // Fixed at 10 for any world, and read by func_149726_b when it schedules the
@@ -158,6 +202,18 @@
 			      return 10;
 			    }
 			    
+			    private void notifyAround(World world, int i, int j, int k) {
+			      // The block's own neighbours and, because the signal is strong, the neighbours of
+			      // each of those as well.
+			      world.func_147459_d(i, j, k, this);
+			      world.func_147459_d(i - 1, j, k, this);
+			      world.func_147459_d(i + 1, j, k, this);
+			      world.func_147459_d(i, j - 1, k, this);
+			      world.func_147459_d(i, j + 1, k, this);
+			      world.func_147459_d(i, j, k - 1, this);
+			      world.func_147459_d(i, j, k + 1, this);
+			    }
+			    
 			    public int func_149745_a(Random random) {
 			      return 1;
 			    }
